The wizard steps can only partly be driven from the keyboard. Enter on a focused button works, but Escape does nothing even when the step has an exit button, and the arrow keys do not move between the buttons of the row. After the window moves to the next step, nothing in the new step has focus, so the user has to reach for the mouse to carry on. Every step should allow keyboard use: Escape leaves through the exit button, arrows and Home/End move along the buttons, and a new step starts with its first button focused.

Today `initButtonGroup` builds one `Button` per label and, when an exit label and listener are set, one more exit button at the end. Each button gets its own entry of `keyListeners`, built by `initKeyListeners`. That listener handles one key: on `VK_ENTER` it casts the event source to `Button` and dispatches an `ACTION_PERFORMED` event carrying the button's label, so Enter does what a click does. Every other key falls through.

`initKeyListeners` already takes an `ActionListener exitButtonListener` parameter, which shadows the field of the same name, but the body never reads it. The method has clearly been set up for the exit button to have a keyboard role, and that role was never added. Escape is the obvious key for it.

There is a second catch at the call site. `initButtonGroup` passes its `exitListener` argument, not the field. The field is what decides whether the exit button exists at all. It is set only when both exit arguments are non-null, and `buttonCount` counts the exit button from the field. So the argument and the field can disagree, for instance when a listener comes in without a label. I pass the field instead. Then the parameter means exactly "this group ends in an exit button". The welcome step passes its own `exitButtonString` and `exitButtonListener` fields back in, so for it the two values are the same anyway.

For Escape I do not call the exit listener directly. I dispatch a click on the exit button itself, through the same path Enter uses. That way the listener sees an event whose source is the exit button and whose command is the exit label, just as with a mouse click. To do this, and to move focus, the listeners need the buttons in order. Reading them back out of `pButtons` is fragile, because `initButtonGroup` adds to that panel and never clears it. So the method keeps its own `buttons` array, allocated with `buttonCount` entries and filled inside the existing loop. It starts as an empty array rather than null, so a step that never builds a button group can still be asked to focus a button without harm.

Moving between buttons works like this. Left and Up go to the previous button, Right and Down to the next one, and the index wraps with `(i + step + buttons.length) % buttons.length`. Home and End go to the first and last button. Take a step with labels "Back" and "Next" plus an exit button, so `buttonCount` is 3. Today Right on "Next" does nothing. Afterwards it focuses index 2, the exit button. Right again gives (2 + 1 + 3) % 3 = 0 and wraps to "Back". Escape while "Back" has focus does nothing today. Afterwards it clicks `buttons[2]`, the exit button. With a single button, stepping lands on that same button, which is harmless.

The navigation keys consume their event, so the focus system or the window does not act on them a second time. Enter keeps the present behaviour exactly: it dispatches the click and is not consumed, as now. Keys with no meaning here return before `consume`. Escape is consumed even when there is no exit button. I accept that, since a step without an exit has no other use for the key.

The click dispatch now happens in two places, so I move it into a small private `clickButton`. It builds the same `ActionEvent` as before. Focus changes go through `focusButton(int)`, which checks the index against `buttons.length` and calls `requestFocus`. I make it protected because subclasses can reasonably use it, for example to focus "Next" rather than "Back" when a step opens. I keep `moveFocus` private.

The last gap is the change of step. `goToContainer` removes this panel from its parent, adds the new step and validates, and nothing gets focus. Right after `validate` I call `step.focusButton(0)`. The new step is in the window by then, so its first button can take focus and all the keys above work at once. If that step has no buttons, the bounds check makes the call do nothing. This matters for the welcome step: with no labels and no exit listener it has zero buttons.

What callers see: `initButtonGroup` and `initKeyListeners` keep their signatures, and the welcome step's call with empty arrays compiles and builds the same buttons as before. The `keyListeners` array still has one entry per button, in the same order, so the doc comment on `initButtonGroup` stays true. I extend the doc comments on `initKeyListeners` and `goToContainer` to describe the new keys and the focus hand-over. The other new behaviour is that the first button of a step receives focus on arrival.

One edge is a subclass that calls `initKeyListeners` on its own, without `initButtonGroup`. Its listeners would then read a `buttons` array that may still be empty, and every focus move would quietly do nothing. Enter still works there, because it only looks at the event source. Escape does nothing unless `buttons` is non-empty.

A test should pin down several things. Enter on any button still fires that button's listener once, with the label as the command. Escape fires only the exit listener, and only when the exit button exists. Arrow keys wrap at both ends: Right on the last index goes to 0, and Left on 0 goes to the last. Home and End reach index 0 and `buttons.length - 1`. After `goToContainer`, the new step's first button asks for focus, and a step with no buttons goes through the change without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * The base of a wizard step: the step's banner on the left, its content on the right and its
- * buttons below. A step overrides getNextContainer to name the step that follows it.
+ * buttons below. A step overrides getNextContainer to name the step that follows it. The buttons
+ * can be driven from the keyboard as well as with the mouse.
  */
 public class PanelInstallParent extends Panel {
     Label lbBanner = new Label();
@@ -24,6 +25,7 @@
     protected String exitButtonString = null;
     protected ActionListener exitButtonListener = null;
     protected KeyAdapter[] keyListeners = null;
+    protected Button[] buttons = new Button[0];
     int buttonCount = 0;
 
     public PanelInstallParent(String banner) {
@@ -61,27 +63,78 @@
             exitButtonListener = exitListener;
         }
         buttonCount = labels.length + (exitButtonListener != null ? 1 : 0);
-        initKeyListeners(exitListener);
+        initKeyListeners(exitButtonListener);
+        buttons = new Button[buttonCount];
         for (int i = 0; i < buttonCount; i++) {
             Button button = new Button(i < labels.length ? labels[i] : exitButtonString);
             button.addActionListener(i < labels.length ? listeners[i] : exitButtonListener);
             button.addKeyListener(keyListeners[i]);
             pButtons.add(button);
+            buttons[i] = button;
         }
     }
 
-    /** Enter on a focused button does what a click does. */
+    /**
+     * Keys on a focused button: Enter does what a click does, Escape does what a click on the exit
+     * button does when there is one, Left and Up or Right and Down move the focus to the previous
+     * or next button, wrapping around at the ends, and Home and End move it to the first and last.
+     */
     protected void initKeyListeners(ActionListener exitButtonListener) {
+        final boolean hasExit = exitButtonListener != null;
         keyListeners = new KeyAdapter[buttonCount];
         for (int i = 0; i < buttonCount; i++) {
             keyListeners[i] = new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        Button b = (Button) e.getSource();
-                        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+                    Button b = (Button) e.getSource();
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_ENTER:
+                            clickButton(b);
+                            return;
+                        case KeyEvent.VK_ESCAPE:
+                            if (hasExit && buttons.length > 0) {
+                                clickButton(buttons[buttons.length - 1]);
+                            }
+                            break;
+                        case KeyEvent.VK_LEFT:
+                        case KeyEvent.VK_UP:
+                            moveFocus(b, -1);
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                        case KeyEvent.VK_DOWN:
+                            moveFocus(b, 1);
+                            break;
+                        case KeyEvent.VK_HOME:
+                            focusButton(0);
+                            break;
+                        case KeyEvent.VK_END:
+                            focusButton(buttons.length - 1);
+                            break;
+                        default:
+                            return;
                     }
+                    e.consume();
                 }
             };
+        }
+    }
+
+    private void clickButton(Button b) {
+        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+    }
+
+    private void moveFocus(Button from, int step) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == from) {
+                focusButton((i + step + buttons.length) % buttons.length);
+                return;
+            }
+        }
+    }
+
+    /** Gives the keyboard focus to the button at index, if there is one. */
+    protected void focusButton(int index) {
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].requestFocus();
         }
     }
 
@@ -89,11 +142,15 @@
         return null;
     }
 
-    /** Puts step in this one's place in the window. */
+    /**
+     * Puts step in this one's place in the window and gives the keyboard focus to its first
+     * button, so the step can be driven from the keyboard at once.
+     */
     protected void goToContainer(PanelInstallParent step) {
         Container parent = getParent();
         parent.remove(this);
         parent.add(step, BorderLayout.CENTER);
         parent.validate();
+        step.focusButton(0);
     }
 }
